The deprecated icon view only picks up a drop shadow from the four standard XML shadow attributes, once, at construction. Code that builds the view itself, as the row accessory helpers do with the one-argument constructor, cannot give the icon a shadow. No code can change or remove the shadow later, for example when a screen switches theme, except by reaching into the drawable's paint and remembering to redraw. The view should let callers set, clear and read the icon's shadow at runtime, with the same meaning as the XML attributes. Existing layouts should look exactly as they do now.

Today the three-argument constructor reads the shadow attributes into four locals, shadowRadius, shadowDx, shadowDy and shadowColor, each defaulting to 0. It hands them to the paint of iconDrawable through setShadowLayer and then calls invalidateSelf on the drawable. The locals then go out of scope. After construction the view has setters for the icon and the color, but nothing for the shadow, so the XML is the only place a shadow can come from.

That is a real gap, given how the view is used. The row accessory helpers create the view with the one-argument constructor, which passes null attrs, so every shadow value is 0 and the paint's shadow layer is effectively off. They then call setIcon, setColorStateList and size the drawable through getDrawable(). A caller that wants a shadow on such an accessory has no supported path. It would have to call getDrawable().getPaint().setShadowLayer itself, and it would also have to know that the drawable needs an invalidateSelf afterwards, which is exactly the detail the constructor comment takes care to explain. The current values also cannot be read back, so code that wants to adjust a shadow from XML has nothing to start from.

I want the shadow to become state of the view, like icon already is. I will turn the four constructor locals into private fields of the same names, filled from the same TypedArray indices (3 for the radius, 1 and 2 for the offsets, 0 for the color), so the XML path keeps reading exactly what it reads now. The paint call and the invalidation move into one private helper, applyShadowLayer. It pushes the stored fields to the paint and invalidates the drawable. The constructor calls that helper where it used to make the two calls inline, after setImageDrawable as before, so the order of operations in the constructor does not change.

On top of that I add a public setShadowLayer(radius, dx, dy, color) that stores the four values and calls the helper. I also add clearShadowLayer, which is just setShadowLayer with all zeros, and four getters for the stored values. I mirror the parameter order of the paint's own setShadowLayer, radius first and then the offsets and color, so the method reads the same as the line the constructor already uses and as what callers would write against the paint. The names are chosen to match the platform text view's shadow API, so anyone familiar with shadowColor and shadowRadius in XML will find the runtime counterpart where they expect it.

One alternative the code suggests is to do nothing and let callers use getDrawable().getPaint(), since getDrawable is already overridden to return the concrete SpotifyIconDrawable. I reject that because the view would still not know its own shadow. Nothing could read the values back, and every caller would have to repeat the invalidate step. Another alternative is to build a new drawable when the shadow changes. The field comment on iconDrawable says the setters change that instance in place rather than swapping drawables, and the shadow setter should follow the same rule. The paint belongs to that single drawable, so an in-place change is both simpler and consistent with setColor and setIcon.

A smaller alternative would be to keep the locals and only add a setter that writes to the paint. Then the getters would have nothing to return, and the constructor and the setter would each carry their own copy of the paint call and the invalidation. Storing the fields and routing both paths through one helper keeps a single place where the shadow reaches the paint.

For the radius, the constructor comment already states that a zero radius removes the paint's shadow layer, and clearShadowLayer relies on exactly that. A negative radius has no sensible meaning for a blur. In the public setter I reject it with an IllegalArgumentException that includes the offending value, so a sign mistake fails loudly rather than silently doing something odd. I deliberately keep that check out of the helper, so the XML path stays as it is. A layout that happens to specify a negative shadowRadius keeps behaving as it does today rather than starting to throw during inflation, because the constructor never goes through the public setter. Offsets may be any value, negative ones included, because a shadow can sit up or to the left. Color is passed through as given, and a color of 0 is fully transparent, so it draws nothing even with a radius.

Redraw is the other edge I care about. The helper keeps the invalidateSelf call on the drawable, which the old constructor comment justified by the paint changing after the drawable was attached. That reason holds equally for a runtime change, so I move the comment into the helper and reword it slightly so it stays true there. The drawable's invalidation probably reaches the image view through the drawable callback that setImageDrawable installs, which is why the constructor never needed a separate invalidate on the view. I rely on the same mechanism for the setter. setIcon posts its own invalidation because it swaps the glyph. Changing the icon probably leaves the paint's shadow layer in place, since it is the same drawable and paint, so a shadow set once survives later setIcon and setColor calls. That is what a caller would expect, but it still has to be checked against SpotifyIconDrawable.

Two examples make the behavior concrete. A layout with shadowRadius 4, shadowDx 1, shadowDy 2 and a black shadowColor today gets setShadowLayer(4, 1, 2, black) on the paint once, and nothing can change it afterwards. With the new code, construction makes the same paint call, and getShadowRadius returns 4. A later clearShadowLayer call sets the layer to radius 0 with zero offsets and a transparent color, removes the shadow, and invalidates the drawable. A view built in code with new SpotifyIconView(context) today ends up with a zero shadow and no way to add one through the view. After the change it still starts at zero, but a call such as setShadowLayer(3, 0, 1, a translucent black) gives the accessory a shadow and redraws it.

Compatibility is straightforward. All constructors keep their signatures and their chain. The public fields iconDrawable and icon and the static shadowAttributes array are untouched. setColor, setColorStateList and setIcon keep their behavior, and setImageBitmap and setImageResource still throw. The existing callers only use the constructors, setIcon, setColorStateList and getDrawable, and all of those behave as before. AppCompatImageView and its ancestors probably have no methods with these names, so nothing is accidentally overridden, but that is worth a quick look when compiling.

No new imports are needed. The change only touches the paint through getPaint and setShadowLayer, which the file already calls, and IllegalArgumentException comes from java.lang. The edit-mode check and the event logger attachment stay after the shadow setup, in the same place.

A test should pin down a few things. Inflating with the four shadow attributes makes the getters return those values, and a view built with only a context returns zeros. setShadowLayer updates the getters and the paint's shadow layer, and clearShadowLayer brings the radius back to 0. A negative radius passed to the setter throws and leaves the previous values unchanged, since the check runs before any field is written. A shadow set before setIcon is still reported afterwards. A rendering check, if one exists for this view, should also confirm that a layout using the shadow attributes draws the same as before.

@@ -48,6 +48,14 @@
      * also pushes the new value to the drawable.
      */
     public SpotifyIconV2 icon;
+    /**
+     * Shadow settings for the drawable's paint. They start from the XML shadow attributes and are
+     * replaced by setShadowLayer or reset by clearShadowLayer.
+     */
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     @Override
     public SpotifyIconDrawable getDrawable() {
@@ -82,10 +90,10 @@
         attributes.recycle();
         // Indices follow the order of shadowAttributes.
         TypedArray shadowValues = context.obtainStyledAttributes(attrs, shadowAttributes, defStyleAttr, 0);
-        float shadowRadius = shadowValues.getFloat(3, 0.0f);
-        float shadowDx = shadowValues.getFloat(1, 0.0f);
-        float shadowDy = shadowValues.getFloat(2, 0.0f);
-        int shadowColor = shadowValues.getColor(0, 0);
+        this.shadowRadius = shadowValues.getFloat(3, 0.0f);
+        this.shadowDx = shadowValues.getFloat(1, 0.0f);
+        this.shadowDy = shadowValues.getFloat(2, 0.0f);
+        this.shadowColor = shadowValues.getColor(0, 0);
         shadowValues.recycle();
         if (dimension != -1.0f) {
             this.iconDrawable = new SpotifyIconDrawable(getContext(), this.icon, dimension);
@@ -99,10 +107,7 @@
         this.iconDrawable.setColorStateList(colorStateList);
         setImageDrawable(this.iconDrawable);
         // All shadow values default to 0, and a zero radius removes the paint's shadow layer.
-        this.iconDrawable.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        // The paint changed after the drawable was attached, so it is invalidated to redraw with
-        // the shadow.
-        this.iconDrawable.invalidateSelf();
+        applyShadowLayer();
         if (isInEditMode()) {
             return;
         }
@@ -118,12 +123,50 @@
         this.iconDrawable.setColorStateList(colorStateList);
     }
 
+    /**
+     * Replaces the shadow drawn behind the icon, with the same meaning as the XML shadow
+     * attributes. A radius of 0 removes the shadow; a negative radius is rejected.
+     */
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        if (radius < 0.0f) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        }
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        this.shadowColor = color;
+        applyShadowLayer();
+    }
+
+    /**
+     * Removes the shadow drawn behind the icon, including one set from XML.
+     */
+    public void clearShadowLayer() {
+        setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+    }
+
     public void setIcon(SpotifyIconV2 spotifyIcon) {
         this.icon = spotifyIcon;
         this.iconDrawable.setIcon(spotifyIcon);
         WeakHashMap viewTags = ViewTagStore.viewTags;
         // Schedules a redraw on the next animation frame so the new icon appears.
         postInvalidateOnAnimation();
+    }
+
+    public float getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return this.shadowDx;
+    }
+
+    public float getShadowDy() {
+        return this.shadowDy;
+    }
+
+    public int getShadowColor() {
+        return this.shadowColor;
     }
 
     @Override
@@ -137,4 +180,11 @@
     public void setImageResource(int resId) {
         throw new UnsupportedOperationException("Cannot call this method in SpotifyIconView");
     }
+
+    private void applyShadowLayer() {
+        this.iconDrawable.getPaint().setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // The paint changes after the drawable is attached, so it is invalidated to redraw with
+        // the new shadow.
+        this.iconDrawable.invalidateSelf();
+    }
 }
